A download that breaks off partway leaves a truncated file at the target path, and if a good file was already there, it is destroyed as soon as the new transfer begins. Disposing the handle returned by start does not cancel the request itself either. The target should only ever change when a whole body has arrived: after a failure or a disposal it should be exactly as it was, with no leftovers beside it. Disposing should cancel the request promptly and raise no error, and the done report should come only once the finished file is in place.

Today download opens a FileOutputStream directly on file, and that constructor truncates whatever is there before the first byte of the body is read. From then on the target is a work in progress. If a read or a write throws, out is closed in the finally block and the exception travels up, but nothing touches the bytes already written. Whoever looks at the path later has no way to tell a short file from a finished one.

The second half of the problem is the Disposable. start wraps download in fromCallable, and the call made by client.newCall is executed on the spot without being kept, so nothing connects the subscription to the request. Disposal then depends on the scheduler interrupting its thread and on the blocked read reacting to that. When it does react, the result is an exception with no subscriber left, which RxJava probably hands to its global error hook, and the target is again left half written.

I treat these as one change because they share one promise: the target holds either what it held before or a complete body. Cancelling properly without protecting the file would only make truncated files appear faster, and protecting the file without cancelling would leave a disposed task free to replace the target later on.

For the file, I write to a temporary and rename it onto the target once the loop has ended and the stream is closed. The simpler idea, deleting file when something throws, removes the truncated copy but still loses the good one that was there before. The temporary has to live in the target's own directory, because a rename across file systems can fail. I take the parent of the absolute file, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory.

I considered a fixed name, the target path plus a suffix, which would be easier to recognise on disk. It has a nasty case: a caller disposes one download and immediately starts another for the same target, and the first task, still unwinding, deletes the file the second one is writing. A unique name from File.createTempFile avoids that. The price is that a process killed in mid-transfer leaves a stray .part file that no later run overwrites. I accept that, because the target itself is still intact.

For disposal, I move from fromCallable to Observable.create, because its emitter accepts a Cancellable. That hook calls call.cancel(), which makes a waiting execute or read fail promptly. The hook also fires once the stream has completed or failed, when the response is already closed, so the late cancel has nothing to act on. If the subscription is disposed before the hook is registered, the emitter runs it straight away and execute then refuses to proceed.

A cancelled call ends in an exception, so the subscriber code checks emitter.isDisposed() before passing it on. A live subscription gets onError as it does now; a disposed one gets silence. A very small window remains if disposal lands between that check and onError, in which case the error goes to RxJava's hook. tryOnError would close it, but it only exists in later 2.x releases and I would have to confirm which one is in use, so I settle for the check.

Cancelling the call is not quite enough alone, because bytes already buffered may still be readable, and a short body could finish from the buffer. So I test for disposal after each read, before the chunk is written and reported, and once more just before the rename. A disposal that arrives after that last test can still see the finished file land, which is harmless since the body is complete. A progress value already handed over for delivery on the main thread may also still arrive; that is a matter for the forwarder.

Take a target that already holds 50000 bytes and a new body of 20000 bytes whose connection drops after one read of 8192. Under the present code the target is cut to zero on opening and ends up 8192 bytes long. Under the new code those 8192 bytes go into the temporary, the exception skips the rename, the finally block deletes the temporary, and the target still has its 50000 bytes. If all 20000 bytes arrive, the rename replaces the old file, and then the call with 100 and true goes out.

That order matters: a callback that opens the file on hearing done has to find it, so the rename comes before the final onResponseProgress. If renameTo returns false I throw an IOException with the target path, which reaches the caller like any other failure. The cleanup sits in the outer finally and runs in every case; after a successful rename nothing has the temporary's name, so delete does nothing.

Some things do shift for callers. The target no longer grows during the transfer, so anyone polling its length sees no movement and should use the progress calls. Replacing a file briefly needs room for both copies. The directory must allow new files, and a missing directory now fails in createTempFile, possibly with a different message. A target that is itself a directory is only refused at the rename, after the body has been fetched. Both helper classes still work against the same task object: the error consumer reads owner.callback and the forwarder is constructed from the task.

Tests should pin down the target's content after a body cut short, both with and without an existing file; an empty directory listing apart from the target after failure and after success; and a disposal during a stalled body, which should leave the target alone, call neither doOnError nor the global hook, and end the request. One more should check that the file is complete when done is reported. They should run where renameTo replaces an existing file, as it does on Android; some desktop systems may refuse.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP GET into a file and reports progress as bytes arrive. start wraps download in an
- * Observable that runs on the io scheduler. download writes the body chunk by chunk, passes each
- * running total to the forwarder, and ends with one call marked done. Any exception from the
- * request or the writing goes to the error consumer, which moves the message to the main thread.
- * The returned Disposable is the caller's handle on the subscription.
+ * Observable that runs on the io scheduler. download writes the body chunk by chunk into a
+ * temporary beside the target, passes each running total to the forwarder, moves the finished
+ * temporary onto the target, and ends with one call marked done. Any exception from the request or
+ * the writing deletes the temporary and goes to the error consumer, which moves the message to the
+ * main thread. The returned Disposable is the caller's handle on the subscription: disposing it
+ * cancels the request.
  */
 package download;
 
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,12 +55,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the download. The file is replaced only once the whole body has arrived; after a
+     * failure, or when the returned Disposable is disposed first, it is left as it was. Disposing
+     * cancels the request and is not reported as an error.
+     */
     public Disposable start() {
-        return Observable.fromCallable(new Callable<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
-                download();
-                return file.getPath();
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    download(emitter);
+                } catch (Exception e) {
+                    // Disposing cancels the call, which makes a blocked read throw. Nobody is left
+                    // to hear of that failure, so it is dropped here.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(file.getPath());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
@@ -73,10 +93,20 @@
         });
     }
 
-    private void download() throws IOException {
+    private void download(ObservableEmitter<String> emitter) throws IOException {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        // Runs on disposal and unblocks an execute or a read that waits on the network. It also
+        // runs after the download has ended, when there is nothing left to cancel.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
         // execute blocks until the response arrives, which is why download runs only inside the
-        // io-scheduled callable.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        // io-scheduled observable.
+        Response response = call.execute();
+        File part = null;
         ResponseBody body = response.body();
         try {
             // A non-2xx status or a missing body throws before the file is opened, so no file is
@@ -88,11 +118,16 @@
             long total = body.contentLength();
             long read = 0;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            // The temporary sits in the target's own directory, so the move below stays within one
+            // file system. Its name is unique, so a task that is being disposed cannot delete the
+            // temporary of a later task for the same target.
+            part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    throwIfDisposed(emitter);
                     out.write(buffer, 0, n);
                     read += n;
                     // The multiplication is done in long, so large files cannot overflow int. An
@@ -106,11 +141,26 @@
                 // response.close below.
                 out.close();
             }
-            // Sent once after the loop with 100 and done true, even when the length was unknown
-            // and every earlier call reported 0.
+            throwIfDisposed(emitter);
+            // The target changes only here, after the body was read to its end.
+            if (!part.renameTo(file)) {
+                throw new IOException("download failed: cannot replace " + file.getPath());
+            }
+            // Sent once after the move, so the target is complete by then, with 100 and done true,
+            // even when the length was unknown and every earlier call reported 0.
             progress.onResponseProgress(read, total, 100, true, file.getPath());
         } finally {
+            // After the move nothing has this name, so only an unfinished temporary is deleted.
+            if (part != null) {
+                part.delete();
+            }
             response.close();
         }
     }
+
+    private static void throwIfDisposed(ObservableEmitter<String> emitter) throws IOException {
+        if (emitter.isDisposed()) {
+            throw new IOException("download disposed");
+        }
+    }
 }
